The customer account tests only cover signing in and registering when everything goes right. Nothing shows that a wrong password, or a mobile nobody has registered, is turned away without opening the main screen or changing who is signed in. Registration is checked by user id alone, so a lost token or a password saved wrongly would go unnoticed. We want refused logins covered, the token checked after registering, and proof that a newly registered customer can sign in again with the same mobile and password. The existing checks must all stay.

The login test opens CustomerLoginActivity, types 13900006001 and abc12345, presses btnCLogin, and then checks that MainActivity starts, that the user id is 601 and that the token matches the store. That is a good check of the happy path, but it is the only login case. A login screen that let any password through for a known mobile would pass it just as well, because the only password it ever tries is the right one.

The register side has a different gap. After pressing btnCRegister it waits for MainActivity, and its closing assertion compares the stored id for 13700002468 with app.getUserId_2(). The token is never compared, although the login test does compare it. Nor does anything show that the password survived the trip. If the screen sent an empty or altered password and the server accepted it, the id would still match, and the customer would find out only at the next sign-in.

For refusals I want two cases: the known mobile 13900006001 with abc12346, and the mobile 13700002468 before it has been registered. Both should leave the application exactly as it was. I do not know what getUserId_2 and getToken give before anyone signs in, and the test need not care, so I read both beforehand and compare afterwards. That states the real requirement, which is that a refused login changes nothing, without fixing null or an empty string as the signed-out value.

The awkward part is knowing when the refusal has happened. Asserting straight after the click would pass trivially, since the answer has not arrived yet. The register test already waits on ShadowToast through awaitTicking, so I wait the same way for any toast to appear. I do not pin its text, because the wording belongs to the screen or the server and is not what these cases are about. The assumption that the login screen shows a toast on refusal, and none earlier, is probably right but has to be confirmed when the tests run. If it shows none, the wait should fail rather than let the case pass quietly.

To check that no screen opened, I ask Robolectric's shadow of the application for the next started activity and expect null. The existing started helper is made for the positive case, so it does not fit here. This is also stricter than looking for MainActivity alone: a refusal that jumped to any other screen would fail too, and it should, because the customer ought to stay on the form and correct it.

Proving the new password needs care, because right after registering the application already holds the new user's id. Logging in again and checking the id would then succeed even if the login did nothing. So I sign in as 601 in between and wait until getUserId_2 gives 601. Only then do I log in with 13700002468 and oldscreen1 and wait for the registered id to return. At that point only a login that really worked can satisfy the condition.

For those two later logins I wait on the user id rather than calling started again. MainActivity has already been started once in that test, and whether started consumes that record or merely looks at it is something I would have to check. Waiting on the id avoids the question, and the changing id is what the step is about anyway. Afterwards I look the token up in the store afresh, so the comparison holds even if the server issues a new one at each login.

With the present lines, a registration that stored the id correctly but kept the wrong password passes: the id found for 13700002468 equals app.getUserId_2() and the test ends. With the new lines the same fault gets past the id check, the switch to 601 succeeds, and then the login with oldscreen1 is refused, so the wait for the registered id never comes true. Likewise, a login that accepted abc12346 for 13900006001 is caught by none of the present checks, whereas the new case finds a started activity, a changed user id or a changed token.

Four places now fill in the login form, so the typing and the click go into one small method that leaves waiting to its caller, since success and refusal wait for different things. The refusal checks share a second method, which keeps the two cases to one line each. The login test keeps its values and every one of its assertions. The opening comment describes what registration checks, so it has to mention the token, the second sign-in and the refused logins as well.

@@ -3,7 +3,9 @@
  * fresh for each test. Login uses a mobile and password the store already knows, then checks that
  * the application holds user 601 and that user's token from the store. Register asks for an SMS
  * code and reads the code the server stored for that mobile. It then checks that the new user's
- * id, looked up by mobile, becomes the application's user id.
+ * id and token, looked up by mobile, become the application's own, and that the same mobile and
+ * password sign in again on the login screen. A login with a wrong password or an unknown mobile
+ * must open no screen and leave the application's user id and token as they were.
  */
 package cn.quadavan.customer.ui.mine;
 
@@ -13,6 +15,7 @@
 import static cn.quadavan.customer.OldAppTesting.type;
 import static cn.quadavan.customer.OldAppTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,13 +55,20 @@
 
     @Test
     public void loginOpensTheMainScreen() {
-        CustomerLoginActivity a = open(CustomerLoginActivity.class, new Intent(app, CustomerLoginActivity.class));
-        type(a, R.id.etCMobile, "13900006001");
-        type(a, R.id.etCPwd, "abc12345");
-        a.findViewById(R.id.btnCLogin).performClick();
+        login("13900006001", "abc12345");
         started(MainActivity.class);
         assertEquals("601", app.getUserId_2());
         assertEquals(OldAppTesting.user("id", "601").get("token").getAsString(), app.getToken());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() {
+        assertLoginRefused("13900006001", "abc12346");
+    }
+
+    @Test
+    public void loginWithAnUnknownMobileIsRefused() {
+        assertLoginRefused("13700002468", "oldscreen1");
     }
 
     @Test
@@ -74,5 +85,33 @@
         a.findViewById(R.id.btnCRegister).performClick();
         started(MainActivity.class);
         assertEquals(OldAppTesting.user("mobile", "13700002468").get("id").getAsString(), app.getUserId_2());
+        assertEquals(OldAppTesting.user("mobile", "13700002468").get("token").getAsString(), app.getToken());
+        // Another user signs in first, so that only a working login can bring the new user back.
+        String registered = app.getUserId_2();
+        login("13900006001", "abc12345");
+        awaitTicking(() -> "601".equals(app.getUserId_2()));
+        login("13700002468", "oldscreen1");
+        awaitTicking(() -> registered.equals(app.getUserId_2()));
+        assertEquals(OldAppTesting.user("mobile", "13700002468").get("token").getAsString(), app.getToken());
+    }
+
+    /** Fills in the login screen and presses its button; waiting for the answer is left to the caller. */
+    private void login(String mobile, String password) {
+        CustomerLoginActivity a = open(CustomerLoginActivity.class, new Intent(app, CustomerLoginActivity.class));
+        type(a, R.id.etCMobile, mobile);
+        type(a, R.id.etCPwd, password);
+        a.findViewById(R.id.btnCLogin).performClick();
+    }
+
+    /** Tries to log in and checks that no screen opens and the application's user stays as it was. */
+    private void assertLoginRefused(String mobile, String password) {
+        String userId = app.getUserId_2();
+        String token = app.getToken();
+        login(mobile, password);
+        // The refusal is shown as a toast; before it there is no answer to check.
+        awaitTicking(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(userId, app.getUserId_2());
+        assertEquals(token, app.getToken());
     }
 }
